The item adapter only understands single-choice lists. A row is drawn as selected by comparing its position with the list's one checked position. In a multiple-choice list that comparison never matches, so checked rows never show their selected state. There is also no way to check every row that matches a condition, to uncheck one row or clear all checks with a redraw, or to read the checked rows back as items. Multiple-choice lists should highlight every checked row and offer those operations. Single-choice lists and existing callers must behave exactly as they do now.

Today `getView` decides each row's selected state with `parentList.getCheckedItemPosition() == position`. The nearby comment admits the limit: it "reflects single-choice mode". On the platform, `getCheckedItemPosition` returns a real position only when the choice mode is single and exactly one entry is checked. In every other mode it returns `INVALID_POSITION`, which is -1. So in a list set to `CHOICE_MODE_MULTIPLE`, with rows 0 and 2 checked, both comparisons give false. Row 0 compares -1 with 0 and row 2 compares -1 with 2. The `m4399_item_view_container` of each row stays unselected, and the user sees nothing they tapped. Everything that follows grows out of this one line.

The fix for rendering is to ask `parentList.isItemChecked(position)`. That method reads the list's check-state array, so it answers correctly for single choice, multiple choice and the modal multiple variant. It returns false when the choice mode is none. That matches what the old comparison gave in that mode, because -1 never equals a real position. In single choice the array holds at most one true entry, the same position `getCheckedItemPosition` reports. So every existing caller sees the same selection it sees today, and I still call `isItemChecked` on the `parent` cast the method already does. I rewrite the comment above that line to say it now covers both modes.

Rendering alone is not enough to make multiple choice usable from the outside, because of what the adapter offers. `checkItem` can only set a check to true. Nothing unchecks a row and refreshes the rows the way `checkItem` does. I add `uncheckItem(position)`, which calls `setItemChecked(position, false)` and then `notifyDataSetChanged()`. I also add `clearChecked()`, which calls `listView.clearChoices()` and refreshes. The refresh is needed because `clearChoices` only empties the stored states. Without another `getView` pass, the containers would keep showing the old selection.

For preselection, `checkFirstMatch` stops at the first row that passes both the filter and the predicate. That is right for single choice. For multiple choice, a caller wanting "every coupon that applies" or "every card under a limit" would have to loop over positions itself and repeat the filter test. I add `checkAllMatches(p)`, which walks the items with the same combined test `(filter == null || filter.test(item)) && p.test(item)` and checks every hit.

When the list is not multiple-choice, `checkAllMatches` breaks after the first hit. Setting more rows would only move the single check to the last match, which is surprising, and it would waste work. I leave `checkFirstMatch` exactly as it is, including its documented lack of a refresh. Callers rely on it for initial selection before the list is drawn, and changing its redraw behaviour is outside this task. The new method refreshes only when it actually checked something, which follows `checkItem` rather than `checkFirstMatch`. If nothing matches, the check states stay as they were and no redraw happens.

Deciding "multiple" needs one small private helper, `isMultipleChoice()`. It reads `listView.getChoiceMode()` and accepts both `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_MULTIPLE_MODAL`. Both modes keep a check-state array and allow several true entries. Keeping this test in one place means the two choice constants are not spread across the class.

Reading the selection back is the last gap. A caller holding a multiple-choice list today has to call `getCheckedItemPositions()` on the view, skip false entries and map positions to items itself. I add `getCheckedItems()`, which returns a new `ArrayList` of the items at checked positions. It uses `SparseBooleanArray`, so `android.util.SparseBooleanArray` and `java.util.ArrayList` have to be imported. Three details matter here.

First, `getCheckedItemPositions()` returns null when the choice mode is none, so I return an empty list in that case rather than null. Second, the array keeps entries whose value is false after a row is unchecked, so only `valueAt(i)` true counts. Third, the adapter appends through `addItems` into the caller's own list, which the caller can also shrink. A position that survives in the check states can then point past the end, so I skip any key at or beyond `items.size()`.

The keys of a `SparseBooleanArray` come back in ascending order, so the result follows list order. I deliberately do not apply the filter in `getCheckedItems`. A row checked directly through `checkItem` is really checked, and hiding it would disagree with what is drawn on screen.

Worked through with numbers, take a multiple-choice grid of four items with a filter that rejects item 1, and a predicate that accepts items 1, 2 and 3. Under the present lines a caller can only use `checkFirstMatch`. It skips 0 because the predicate fails and 1 because the filter fails, checks 2 and stops without a redraw. Even after a later refresh, no row looks selected, because `getCheckedItemPosition` is -1. Under the new lines `checkAllMatches` checks 2 and 3 and refreshes. Rows 2 and 3 draw selected, and `getCheckedItems` returns the items at 2 and 3 in that order.

The same call on a single-choice list checks only 2, refreshes, and `getCheckedItems` returns just that item. After `clearChecked`, it returns an empty list and no row is selected.

Nothing that callers use today changes signature or result. `checkItem`, `checkFirstMatch`, `setFilter`, `isEnabled` and `addItems` keep their bodies, and the generic parameters are untouched. I update the header comment to mention the new check operation and the mode-independent selection. Tests should cover the following. Selection renders for several checked rows in a multiple-choice list. Single-choice rendering is unchanged. `checkAllMatches` never checks a row the filter rejects, and stops after one row in single mode. `getCheckedItems` returns an empty list in choice mode none, drops unchecked entries, and ignores positions beyond the end of the items.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of items to an AbsListView, creating an ItemHolder for each new row view and
  * finding it again in the view's tag when a row is recycled. An optional filter decides which rows
- * are enabled: disabled rows are dimmed, and checkFirstMatch never checks them. The parent list's
- * checked position drives the selected state of each row's container view.
+ * are enabled: disabled rows are dimmed, and neither checkFirstMatch nor checkAllMatches ever
+ * checks them. The parent list's check states drive the selected state of each row's container
+ * view, in single-choice and multiple-choice mode alike, and getCheckedItems reads the checked
+ * rows back as items.
  */
 package cn.m4399.operate;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +17,7 @@
 import cn.m4399.operate.support.FragmentFactory;
 import cn.m4399.operate.support.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter<M> extends BaseAdapter {
@@ -35,6 +39,18 @@
         listView.setItemChecked(position, true);
         // Refreshing makes getView run again, so each row's container picks up its new selected
         // state.
+        notifyDataSetChanged();
+    }
+
+    public void uncheckItem(int position) {
+        listView.setItemChecked(position, false);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        listView.clearChoices();
+        // clearChoices only drops the stored states, so the rows are refreshed to lose their
+        // selected state.
         notifyDataSetChanged();
     }
 
@@ -78,9 +94,9 @@
             convertView.setEnabled(isEnabled(position));
 
             AbsListView parentList = (AbsListView) parent;
-            // Compares against the list's single checked position, so this reflects single-choice
-            // mode.
-            boolean selected = parentList.getCheckedItemPosition() == position;
+            // isItemChecked answers for single-choice and multiple-choice lists alike, and is
+            // false when the list has no choice mode.
+            boolean selected = parentList.isItemChecked(position);
             View container = convertView.findViewById(R.id.m4399_item_view_container);
             if (null != container) {
                 container.setSelected(selected);
@@ -109,6 +125,50 @@
         }
     }
 
+    public void checkAllMatches(Predicate<M> p) {
+        boolean multiple = isMultipleChoice();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); ++i) {
+            M item = items.get(i);
+            if ((filter == null || filter.test(item)) && p.test(item)) {
+                listView.setItemChecked(i, true);
+                changed = true;
+                // A list that is not multiple-choice holds one checked row, so the first match
+                // wins.
+                if (!multiple) {
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<M> getCheckedItems() {
+        List<M> checked = new ArrayList<>();
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        // Without a choice mode the list keeps no check states at all.
+        if (null == states) {
+            return checked;
+        }
+        for (int i = 0; i < states.size(); ++i) {
+            int position = states.keyAt(i);
+            // Unchecked rows stay in the array with a false value, and positions past the end
+            // can linger if the backing list shrinks.
+            if (states.valueAt(i) && position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isMultipleChoice() {
+        int mode = listView.getChoiceMode();
+        return mode == AbsListView.CHOICE_MODE_MULTIPLE
+                || mode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
+
     public void addItems(List<M> newItems) {
         // Appends to the same list passed to the constructor, so the caller's list changes too.
         items.addAll(newItems);
